The phoneme segmentation that the corrector computes can only be printed to standard output today. Anyone who wants to check or display how a word splits into phonemes for a correction level has to capture console output and parse the ", " separators. That is clumsy for tests and for tools that show the split.

We need a public call that returns the same segmentation as an array of strings, one per segment, with the same level fallback that printing uses. Printing should keep its current output. If no level from the requested one down to 0 has phoneme classes, the result should be a clear exception, not an array index failure.

The file already has a walk that splits a word into the longest known phonemes, and it has two copies of it. GetAlternatives runs the walk to build the class pattern for the dictionary. printTrace runs a near-identical copy and writes each segment to System.out, with ", " between segments. printTrace is the only way to see the segmentation itself, and all it does is print.

The gap is simple. A caller who wants to know how "sch" or "sck" splits under a given correction level gets console output and nothing else. A unit test for the phoneme tables would have to redirect standard output and split the text on ", ". A segment that itself contains a comma and a space would make even that ambiguous. A public method that returns the segments as strings removes all of this. The walk already produces exactly the data needed. It just throws it away after printing.

I am not changing GetAlternatives and its sugs/word_phonemes result. That result is the per-position class list the dictionary needs. It is shaped around reused field arrays and '\0'-terminated lists, and it carries no boundaries a caller could easily use. A segment can be several chars long and is recorded only through the class and phoneme index chosen. Rebuilding strings from it would mean reversing the walk. Reusing the walk that printTrace already does is the direct route.

The plan is to split printTrace into three parts. First, a private traceAutomaton resolves which automaton to use for the method. Second, a private traceSegments performs the walk and records, for each segment, the index of its last char in an int array. Third, a public GetTrace turns those ends into strings, and printTrace becomes a loop over GetTrace's result. The walk loop stays as it is now: the same root reset, the same longest-match bookkeeping with lfp, and the same move of cp back to lfp or sp. The copy-and-print tail becomes a single store into ends. Each segment starts right after the previous one ends, because the for loop's cp++ steps past the segment's last char and sp is set from cp. So storing only the ends is enough, and GetTrace rebuilds segment i as word from sp to ends[i] inclusive.

The level fallback needs care. Today printTrace checks the range, takes automata[method], and while it is null does automaton = automata[--method] under the condition method >= 0. If automata[0] is null and no higher level down to it has an automaton, method reaches 0 with a null automaton. The next step reads automata[-1], which fails with an array index exception. traceAutomaton instead walks method down from the requested level to 0, returns the first non-null automaton, and throws an Exception with "No phoneme classes for correction method!" when there is none. The range check and its "Illegal correction method!" message stay first and unchanged. This is a difference a printTrace caller can notice, and it only shows up where the current code crashes anyway.

For storage I allocate a local int array sized to the word's length in GetTrace. I do not add another fixed-size field like word_phonemes. Every segment is at least one char long, so the number of segments never exceeds the number of chars before '\0'. A word-length array always has room. A field of MAX_NUM_OF_CHARS + 1 slots would add a length limit that printTrace does not have today. This also removes the old char[32] phoneme buffer in printTrace. That buffer would overflow on a segment of 32 or more chars, which probably never happens with real phoneme tables. The new code builds each segment with new String(word, sp, length) and needs no buffer.

Here are two examples, with a level whose classes contain the phonemes "s" and "sch" and nothing else, so the root has only an 's' transition.

For the word "sck", the walk takes 's' and records lfp = 0 because "s" ends a phoneme. It takes 'c', then fails on 'k' and stops with cs non-zero. Since lfp (0) differs from cp (2), cp goes back to 0. The first segment is "s". The next two positions find no root transition for 'c' or 'k', so cs stays 0 and each becomes a one-char segment. Today printTrace prints "s, c, k". After the change GetTrace returns {"s", "c", "k"}, and printTrace prints the same "s, c, k".

For the word "schs", the walk reaches the state for "sch" with lfp = 2. That state has no outgoing symbols, so the while loop ends with cp = 3. lfp differs from cp, so cp returns to 2 and the first segment is "sch". The final 's' is its own segment. The printed output stays "sch, s", and GetTrace returns {"sch", "s"}.

The separator rule has to stay exactly as it is. Today the ", " is dropped when word[cp+1] is '\0', which means after the last segment. The new printTrace adds ", " after every element except the one at index segments.length - 1, so the output is byte-for-byte the same. An empty word gives zero segments, and printTrace prints nothing, just as the old for loop never ran. GetTrace returns an empty array in that case.

Both walks remain in the file. GetAlternatives still has its own copy, because it also records lfl and lfh per segment and fills sugs in the same pass. Merging the two would touch the dictionary pattern path, which this feature has no reason to risk. I add a sentence to GetAlternatives' comment saying that traceSegments walks the same way and that the two must stay in step. The file header currently says Use must run before Correct, FindMatches and printTrace. That is now incomplete, so it will mention GetTrace, the same requirement for it, and what it returns. The old printTrace doc described the fallback. That description moves to GetTrace, and printTrace's doc points to GetTrace for the segments.

GetTrace reads word until '\0' to size the array, just as the walk and the old printTrace read until '\0'. An unterminated word fails the same way it always did, and I keep the requirement in the doc. The method reuses no field arrays and allocates its own result, so the returned array stays valid across later calls to Correct or GetAlternatives. That is unlike sugs, which those calls rebuild.

The name follows the file's public style, with leading capitals as in GetAlternatives, GetLocale and FindMatches. It takes the same (int method, char[] word) arguments as printTrace and throws Exception the same way. That keeps it consistent for callers. The factory that constructs a Correction and calls Use is unaffected, because nothing it calls changes.

A test should pin down several things against a locale with known classes. GetTrace should return {"s", "c", "k"} for "sck" and {"sch", "s"} for "schs". printTrace's captured output should equal the segments joined with ", ". A requested level with no classes should fall back to a lower level that has them. An empty word should give an empty array. The method range check should still throw "Illegal correction method!". When no level from the requested one down to 0 has an automaton, the call should throw "No phoneme classes for correction method!" and not an index exception. The test should also check that the segments concatenated back together equal the original word, which guards the ends bookkeeping.

@@ -5,8 +5,9 @@
  * position, the class of interchangeable phonemes. Correct passes that pattern to the dictionary
  * for the plain word and then for each deletion, transposition, insertion and substitution of it.
  * FindMatches compiles a pattern with asterisk and question operators into a DeltaMoves automaton.
- * Use must run before Correct, FindMatches and printTrace, and the work arrays are fields reused
- * by every call.
+ * GetTrace returns the same longest-phoneme segmentation as an array of strings, and printTrace
+ * prints it. Use must run before Correct, FindMatches, GetTrace and printTrace, and the work
+ * arrays are fields reused by every call.
  */
 package com.valnotix.NLP3.correction;
 
@@ -203,6 +204,7 @@
     /*
      * Splits the word into phonemes of the given method's automaton and
      * returns, for each position, the list of alternative phonemes.
+     * traceSegments walks the automaton the same way; keep the two walks in step.
      */
     protected char[][][] GetAlternatives(int method, char[] word)
     {
@@ -309,23 +311,74 @@
 
     /**
      * Prints the same longest-phoneme segmentation that GetAlternatives computes, with segments
-     * separated by ", ". A level without an automaton falls back to the nearest lower level that
-     * has one.
+     * separated by ", ". The segments are those GetTrace returns for the same arguments.
      */
     public void printTrace(int method, char[] word) throws Exception
     {
-        int cp, cs, lfp, os, i, j, sp;
-        char[] phoneme = new char[32];
-        state[] automaton;
-
+        int i;
+        String[] segments = GetTrace(method, word);
+
+        for (i = 0; i < segments.length; i++) {
+            System.out.print(segments[i] + (i + 1 == segments.length ? "" : ", "));
+        }
+    }
+
+    /**
+     * Returns the longest-phoneme segmentation of word, one string per segment in word order, so
+     * callers can inspect or show the split without reading standard output. A level without an
+     * automaton falls back to the nearest lower level that has one. A word that starts with '\0'
+     * gives an empty array. word must be terminated by '\0'.
+     */
+    public String[] GetTrace(int method, char[] word) throws Exception
+    {
+        int i, len, sp, num_of_segments;
+        int[] ends;
+        String[] segments;
+        state[] automaton = traceAutomaton(method);
+
+        len = 0;
+        while (word[len] != '\0') {
+            len++;
+        }
+        // Every segment holds at least one char, so one slot per char is always enough.
+        ends = new int[len];
+        num_of_segments = traceSegments(automaton, word, ends);
+
+        segments = new String[num_of_segments];
+        for (i = 0, sp = 0; i < num_of_segments; i++) {
+            segments[i] = new String(word, sp, ends[i] - sp + 1);
+            sp = ends[i] + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the automaton of the given level, or of the nearest lower level that has one.
+     * Throws when method is out of range or no level from method down to 0 has an automaton.
+     */
+    private state[] traceAutomaton(int method) throws Exception
+    {
         if(method < 0 || method > ADVANCED_CORRECTION) {
             throw new Exception("Illegal correction method!");
         }
 
-        automaton = automata[method];
-        while(method >= 0 && automaton==null) {
-            automaton = automata[--method];
-        }
+        for (; method >= 0; --method) {
+            if (automata[method] != null) {
+                return automata[method];
+            }
+        }
+        throw new Exception("No phoneme classes for correction method!");
+    }
+
+    /**
+     * Walks word through automaton with the same longest-phoneme rule as GetAlternatives and
+     * stores the index of each segment's last char in ends, in order. Each segment starts right
+     * after the previous one ends. Returns the number of segments; ends needs one slot per char
+     * of word.
+     */
+    private int traceSegments(state[] automaton, char[] word, int[] ends)
+    {
+        int cp, cs, lfp, os, j, sp, num_of_segments = 0;
 
         for(cp = 0; word[cp] != '\0'; cp++) {
             cs =0;
@@ -357,13 +410,10 @@
                 }
             }
 
-            // Copies the segment sp..cp inclusive; cp already points at its last char.
-            for(i = sp; i <= cp; i++) {
-                phoneme[i-sp] = word[i];
-            }
-            phoneme[cp-sp+1]='\0';
-            System.out.print(new String(phoneme, 0, cp-sp+1) + (word[cp+1] == '\0' ? "" : ", "));
-        }
+            // The segment runs from sp to cp inclusive; cp already points at its last char.
+            ends[num_of_segments++] = cp;
+        }
+        return num_of_segments;
     }
 
     /**
